Balance, principal and interest rows sometimes come back from the server with a text field set to JSON null rather than left out. Examples are a row with no name or a balance row with no date. On Android, such a field currently reaches the screen as the literal word "null" in the name, date or type. The list should show an empty value there instead, just as it does when the field is missing entirely. Amounts, the ordering of rows and the way principal and interest rows are told apart from balance rows must stay as they are.

Both parsers in this class read their text fields with a bare optString call. getBalanceDetailByJson reads name, date and type this way. getTenderByJson reads name, endTime and orderId the same way. Each value then goes straight into the BalanceBean constructor. The adapter puts getName into the type label and getDate into the date label, with a "计息结束日:" prefix for tender rows. It also reads getType to choose the sign. Whatever string optString returns is exactly what the user sees.

This is a problem because of how the Android implementation of org.json treats JSON null. The adapter takes a Context, so this code runs on Android. There optString converts the stored value to text, and JSONObject.NULL becomes the four-letter string "null". Only a key that is absent falls back to the empty string. A server that writes "date": null therefore produces a row whose date label reads "null". A tender row with "name": null shows "null" where the product name belongs. A missing key and an explicit null mean the same thing to the user, but today they render differently.

The amount fields do not have this problem. optDouble with a fallback of 0 returns the fallback when the value cannot be turned into a number, and on Android that includes JSONObject.NULL. A null price or amount already reads as 0. The comment above the balance price line says "missing or non-numeric", so I will extend it to mention null as well. The division by 100 and the call to Tools.formatDouble stay exactly as they are.

The obvious alternative is optString(key, ""). On Android that does not help, because the fallback is used only when the key is absent. A NULL value still turns into "null" before the fallback is considered. The reliable test is JSONObject.isNull(key), which is true both when the key is missing and when it maps to JSON null. I will add one small private static helper in the class. It returns "" when isNull is true and otherwise returns optString. Both loops will call it for their display fields. Using one helper keeps the two parsers consistent, and getTenderByJson already exists precisely so that the principal and interest lists cannot drift apart.

orderId needs a separate decision. The adapter calls Tools.isNull(bean.getOrderId()) to decide whether a row is a balance row or a tender row. Balance rows pass null on purpose, as the comment in getBalanceDetailByJson says. If I sent orderId through the new helper, a tender row with "orderId": null would change from "null" to "". That would probably make the adapter treat the row as a balance row: it would drop the interest-end-date prefix and try to pick a sign from a null type. That is a change in row classification, which the task does not ask for. So orderId keeps its plain optString read, and a short comment at that line explains why.

The type field on balance rows is not displayed directly, but the adapter branches on it to choose between "+" and "-". Today a JSON null type arrives as "null". After the change it arrives as "". Neither value looks like one of the 0080 or 0090 codes named in the field comment, so the sign logic should probably treat both the same way. I still route type through the helper so the field never carries the word "null". Whether the adapter's branches really behave identically for "" and "null" is worth checking there.

Take the balance row {"name":"充值","price":10000,"date":null,"type":"0080001"}. At present it gives name "充值", price from formatDouble(100.0), date "null" and type "0080001". With the helper the date becomes "", and every other field is unchanged. Now take the principal row {"name":null,"amount":500000,"endTime":"2016-05-01","orderId":"A1"}. At present the name is "null" and the price comes from formatDouble(5000.0). After the change the name is "", the date is still "2016-05-01" and orderId is still "A1". A row with no name key at all gives "" both before and after, because isNull covers the missing case too.

Apart from the price comment, the class-level comment at the top lists which keys each parser reads. I will add a sentence there stating that missing or null text fields read as empty and that orderId is still read with optString, so the comment matches the new behaviour. The helper goes right after the constructor, before the two parsers that use it. It is private, so nothing outside the class changes. All public method names, their signatures, the row order and the constructor stay exactly as they are.

One case stays out of scope. An array element that is itself JSON null would still make optJSONObject return null and fail on the next line. That is a different concern from how field values are displayed, and I leave it alone. Keys are also case-sensitive, so a key with different casing will still read as missing, just as it does now.

A test should build a small JSONArray with rows where name, date, type and endTime are each JSONObject.NULL. It should assert that getBalanceDetailByJson, getBenDetailByJson and getInvestDetailByJson return "" for those getters. It should also check that rows with real values come through unchanged. A tender row whose orderId is JSONObject.NULL should keep the string optString returns, so the adapter classifies it as before. Prices for null amounts should equal Tools.formatDouble(0.0), so the assertion does not depend on the exact output of that formatter.

@@ -2,7 +2,9 @@
  * Models one row of the balance, principal or interest detail lists. getBalanceDetailByJson reads
  * name, price, date and type. The principal and interest parsers share getTenderByJson, which
  * differs only in which amount key fills price; it also takes the date from endTime and sets
- * orderId. Amounts arrive in fen and are divided by 100 before Tools.formatDouble.
+ * orderId. Amounts arrive in fen and are divided by 100 before Tools.formatDouble. Text fields
+ * shown on screen (name, date, type, endTime) read as an empty string when they are missing or
+ * JSON null, never as the word "null"; orderId is still read with optString.
  */
 package com.bridalix.queenbk.bean;
 
@@ -60,6 +62,18 @@
 	}
 
 	/**
+	 * Reads a text field for display. A key that is missing or holds JSON null reads as "",
+	 * because optString turns JSON null into the text "null" and its fallback only applies to
+	 * missing keys. Any other value reads exactly as optString gives it.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * 余额明细: name, price(分), date, type
 	 * 
 	 */
@@ -67,12 +81,12 @@
 		List<BalanceBean> mList = new ArrayList<BalanceBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
-			String name = jsonObject.optString("name");
-			// A missing or non-numeric price reads as 0; for example, 12345 becomes 123.45 before
-			// formatting.
+			String name = optText(jsonObject, "name");
+			// A missing, null or non-numeric price reads as 0; for example, 12345 becomes 123.45
+			// before formatting.
 			String price = Tools.formatDouble(jsonObject.optDouble("price", 0) / 100);
-			String date = jsonObject.optString("date");
-			String type = jsonObject.optString("type");
+			String date = optText(jsonObject, "date");
+			String type = optText(jsonObject, "type");
 			// orderId stays null for balance rows, which separates them from principal and
 			// interest rows.
 			mList.add(new BalanceBean(name, price, date, type, null));
@@ -103,9 +117,11 @@
 		List<BalanceBean> mList = new ArrayList<BalanceBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
-			String name = jsonObject.optString("name");
+			String name = optText(jsonObject, "name");
 			String price = Tools.formatDouble(jsonObject.optDouble(priceKey, 0) / 100);
-			String date = jsonObject.optString("endTime");
+			String date = optText(jsonObject, "endTime");
+			// orderId keeps optString: rows are told apart from balance rows by whether orderId
+			// is empty, so its reading is left as it was.
 			String orderId = jsonObject.optString("orderId");
 			// type stays null on these rows.
 			mList.add(new BalanceBean(name, price, date, null, orderId));
